Every row in the option drop-down can be tapped today. A caller who knows that one of its options does not currently apply has to leave it out of the list, or let the user pick it and then refuse it. We want callers to be able to mark some options as unavailable, by their text. Those rows should stay in the list, look greyed out and ignore taps: no callback, and the check stays where it was. Callers should be able to change or clear the choice later. Popups that mark nothing must behave as they do now.

The popup takes a list of strings and shows one row per string, and the header comment says taps go straight to the caller's OnItemClickListener. The adapter behind it extends BaseAdapter and supplies a count, an item, an id and a view, with no opinion about which rows may be used. BaseAdapter answers true from isEnabled for every position, so the list treats every row as a valid choice. That is the whole cause: the popup has nowhere to record that an option exists but does not apply right now.

The cost falls on callers. ReasonInputDialog, for example, builds the popup with its reasons and looks up the chosen one with reasons.get(popup.getCheckedPosition()). If one reason were not allowed, it would have to drop it from the list, which hides from the user that the reason exists, or accept the tap and then reject it. The second is awkward, because by the time the listener runs the list has already moved its check to the rejected row.

Android's list widgets already have a hook for this. When the adapter's isEnabled returns false for a position, ListView does not turn a touch there into an item click, so the listener is not called and the checked position does not move. Overriding that method in OptionAdapter puts the rule at the source. Wrapping the caller's listener and swallowing unwanted clicks would be weaker, since the check would still have jumped and would have to be put back.

I identify unavailable rows by their string, not by position. The header says the initially selected row is found by comparing strings, so callers already think of options as text, and positions would go wrong whenever the list is ordered differently. The consequences are simple: if the same string appears twice, both rows are greyed, and a string that matches no row has no effect.

This belongs in a public method on the popup, not in another constructor parameter. The existing constructor call keeps compiling untouched, and a caller holding a popup can change its mind before opening it again. Each call replaces the earlier set instead of adding to it, so passing an empty collection makes everything available again and no separate clearing method is needed. The adapter copies the collection into its own HashSet, so a caller who later modifies its collection does not alter the rows behind the popup's back, and then calls notifyDataSetChanged so that a window already open redraws.

There is one trap in areAllItemsEnabled. ListView reads that answer when the adapter is attached and keeps it for things like directional-key navigation. The adapter is probably attached during construction, before any caller can name unavailable options, so an answer computed from the set would be true at that moment and stale afterwards. I return false always. With nothing marked, isEnabled still says true for each row, so the list asks row by row and reaches the same conclusion as before.

A row that ignores taps but looks normal would seem broken, so getView also has to change. I set the alpha on layoutView, not only on the title text, so whatever else the row layout draws fades with it. The value is 0.4 for an unavailable row and 1.0 otherwise. Setting it in both cases means the result does not depend on whether the view handed back is new or reused.

Take the options "A", "B" and "C". Under the present code isEnabled is true for positions 0, 1 and 2; if "A" is checked and the user taps "B", the listener fires and getCheckedPosition gives 1. With "B" marked unavailable, isEnabled(1) is false and that row is drawn at alpha 0.4, so the same tap does nothing and getCheckedPosition still gives 0. Tapping "C" works as it does today and gives 2. If the caller then passes an empty collection, row 1 returns to alpha 1.0 and can be tapped again.

One case needs a decision: the option marked unavailable may be the one already checked, such as a saved reason that has since been withdrawn. I leave that check alone. Clearing it would make getCheckedPosition report no row, and a caller that indexes its list with the result would fail. The user sees the old value greyed but still checked and can move to another row. The method's comment says so, and the header comment needs a sentence too, since taps no longer always reach the listener.

A test should pin down that a popup with nothing marked reports every row enabled, that marking "B" disables only its row and dims its view, that a second call with "C" re-enables "B", and that an unknown string changes nothing. It should also check that changing the caller's own collection afterwards has no effect. A device check is worthwhile for the look: ListView can leave out dividers next to disabled rows, so if the list layout uses dividers, the spacing around a greyed row should be looked at.

@@ -2,6 +2,8 @@
  * Displays a list of strings in a fixed-height drop-down below an anchor view and checks the row
  * whose string equals the given selected item. Item taps go straight to the caller's
  * OnItemClickListener, and the caller can read the checked row back with getCheckedPosition.
+ * Rows named through setDisabledOptions are the exception: they stay in the list greyed out, and
+ * taps on them are ignored.
  * Whenever the window closes, the dismiss listener sets the host activity window's alpha back to
  * 1.
  */
@@ -29,7 +31,10 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.brisaria.jst.org.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Greys out the rows whose string is in the given collection and makes them ignore taps, so
+     * such a tap neither reaches the caller's listener nor moves the check. Strings that match no
+     * row have no effect. Each call replaces the previous choice, so an empty collection makes
+     * every row available again. A row that is already checked keeps its check.
+     */
+    public void setDisabledOptions(Collection<String> options) {
+        adapter.setDisabledItems(options);
+    }
+
+    /**
      * The guard stops a second call from re-showing the window while it is open; the window drops
      * below the anchor, centred horizontally.
      */
@@ -145,6 +160,14 @@
     private class OptionAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
+        /**
+         * Opacity of a row that cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Strings of the rows that cannot be chosen; empty until the caller names some.
+         */
+        private Set<String> disabledItems = new HashSet<>();
 
         public OptionAdapter(Context context, List<String> items) {
             this.context = context;
@@ -164,6 +187,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Copies the collection, so later changes to the caller's own one do not affect the rows,
+         * and redraws the list in case the window is open.
+         */
+        public void setDisabledItems(Collection<String> disabled) {
+            disabledItems = new HashSet<>(disabled);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * ListView reads this once, when the adapter is attached, which is before any row can be
+         * disabled. Always answering false makes it ask isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(items.get(position));
         }
 
         @Override
@@ -175,6 +221,8 @@
             layoutView.setLayoutParams(layout2);
             TextView textGoods = layoutView.findViewById(R.id.titleText);
             textGoods.setText(items.get(index));
+            // The whole row fades, not only its title.
+            layoutView.setAlpha(isEnabled(index) ? 1.0f : DISABLED_ALPHA);
             return layoutView;
         }
     }
